The audio list adapter repeats itself in two spots. The constructor and changeList each carry their own copy of the "null list becomes an empty list" fallback. The click and long-click handlers in the row holder are two near-identical anonymous classes that each look up the adapter's item listener separately. The fallback and the row click routing should each live in one place, with no change in behaviour.

Today the constructor assigns `mItems = items` and then overwrites it with `new ArrayList<>()` when `items` is null. changeList does the same in a second copy, which even carries a stray blank line inside its if block. In `ViewHolder.bind`, two anonymous classes are created on every bind. The `View.OnLongClickListener` calls `getAdapter().mItemClickListener` twice: once for the null check and once for the call. The `View.OnClickListener` does the same. Both capture the same `item` and `position` and forward them, with `ViewHolder.this`, to `AudioFragment.OnItemClick`. The only difference is the method called and the long-click return value. Keeping these in step by hand is the weakness. A change to how rows report clicks, or to the empty-list fallback, has to be made twice.

For the list, I give the adapter a small private static helper. It returns the given list, or a fresh empty `ArrayList` when the list is null, and both the constructor and changeList assign through it. It stays an if statement rather than a conditional expression, so the diamond keeps working whatever language level the build uses. For the rows, I introduce one private inner class of `ViewHolder` that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the item and position, and bind creates a single instance and installs it for both events. I considered keeping the two anonymous classes and only hoisting the listener lookup into a local. That still leaves two classes per bind and two bodies to keep aligned. A single object that answers both events is the shape the code is already reaching for.

Behaviour has to stay exactly the same. The listener is still read from the adapter at click time, not at bind time, so a listener set after binding still applies and the existing comment remains true. Reading it into a local once per event gives the same result on the UI thread. Long click still returns false when no listener is set and true after forwarding. Click still does nothing without a listener. Each bind still installs a new object, so a recycled row reports the item and position it now shows. `ViewHolder` keeps its name and public fields, so the `OnItemClick` signatures that take `AudioListAdapter.ViewHolder` and the sticky subclass that extends this adapter still compile unchanged.

Some examples show that nothing moves. With `changeList(null)`, `mItems` becomes a new empty list and `getCount()` returns 0, both today and after the change. With `changeList(list)` holding three items, `mItems` is that same reference and `getCount()` returns 3, and `clear()` still empties the caller's list. For a row at position 2 with no listener set, a long click returns false both before and after. Once a listener is set, a long click calls `onLongClick(item, holder, 2)` and returns true.

A test should pin down four things. A null list from either entry point gives an empty, mutable list. A non-null list is kept by reference. Long click returns false without a listener and true with one, passing the bound item and position. A listener registered after `getView` is still the one that gets called.

@@ -40,10 +40,7 @@
      */
     public AudioListAdapter(Context context, ArrayList<MusicItem> items) {
         mContext = context;
-        mItems = items;
-        if (null == items) {
-            mItems = new ArrayList<>();
-        }
+        mItems = nonNullList(items);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -52,12 +49,18 @@
      * after the next notify.
      */
     public void changeList(ArrayList<MusicItem> items) {
-        mItems = items;
+        mItems = nonNullList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static ArrayList<MusicItem> nonNullList(ArrayList<MusicItem> items) {
         if (null == items) {
-            mItems = new ArrayList<>();
-
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return items;
     }
 
 
@@ -136,24 +139,36 @@
             // Listeners are replaced on every bind, so a recycled row reports the item and
             // position it now shows. mItemClickListener is read at click time, so a listener set
             // after binding still applies.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long click unconsumed when no listener is set.
-                    if (getAdapter().mItemClickListener == null) {
-                        return false;
-                    }
-                    getAdapter().mItemClickListener.onLongClick(item, ViewHolder.this, position);
-                    return true;
+            RowClickListener rowListener = new RowClickListener(item, position);
+            itemView.setOnLongClickListener(rowListener);
+            itemView.setOnClickListener(rowListener);
+        }
+
+        private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+            private final MusicItem mItem;
+            private final int mPosition;
+
+            RowClickListener(MusicItem item, int position) {
+                mItem = item;
+                mPosition = position;
+            }
+
+            public boolean onLongClick(View v) {
+                AudioFragment.OnItemClick listener = getAdapter().mItemClickListener;
+                // Returning false leaves the long click unconsumed when no listener is set.
+                if (listener == null) {
+                    return false;
                 }
-            });
+                listener.onLongClick(mItem, ViewHolder.this, mPosition);
+                return true;
+            }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (getAdapter().mItemClickListener != null) {
-                        getAdapter().mItemClickListener.onClick(item, ViewHolder.this, position);
-                    }
+            public void onClick(View v) {
+                AudioFragment.OnItemClick listener = getAdapter().mItemClickListener;
+                if (listener != null) {
+                    listener.onClick(mItem, ViewHolder.this, mPosition);
                 }
-            });
+            }
         }
 
         public View itemView;
